The settings screen can only open on its plain grid. When another part of the app wants the user to change one particular setting, it can send them to the grid, but the user still has to find the right cell and tap it.

Let a caller name a setting by its label, so that the screen starts with that dialog open and the grid positioned at its cell. A dialog that was closed must stay closed, and an open one open, when the activity is recreated. Existing calls must keep compiling.

Every dialog on this screen hangs on one of fourteen boolean states, and each of them starts as false. The only parameters of `SettingsScreen` are the view model and `onNavigate`, so a caller has no way to influence which dialog is showing. The grid takes no explicit state either, so a newly entered screen begins at the first cell. The capability is nearly there, because setting the right state to true is all it takes to show a dialog. What is missing is a way to choose that state from outside.

The labels are the natural way to name a dialog. The header comment says that the dialog list lines up with the labels after the first five, so a label's position in `settingsLabels` determines its state. I look up `openLabel` once as `openIndex`, and each state starts as true only when `FIRST_DIALOG_INDEX + i` equals `openIndex`. Exposing the raw state index instead would force callers to know the order of a private list. The text must match the untranslated label exactly, and the KDoc has to say so, because the cells show translated text.

Adding a parameter to the present function is riskier than it looks. If it goes after `onNavigate`, a call that passes the navigation callback as a trailing lambda stops compiling. If it goes before `onNavigate`, a call that passes both arguments by position stops compiling. An overload with a required `openLabel` avoids both problems. The two-argument function stays as it is for callers and passes null on, which matches no label.

The states also have to move from `remember` to `rememberSaveable`. With plain `remember`, the initial values are computed again after the activity is recreated, so a dialog that the user has already dismissed would pop up again on rotation. A saved false takes precedence over the initial true. The same change has a visible effect on ordinary use: a dialog opened from a cell now survives recreation, where today its state falls back to false. I think that is what a user expects, and it would be odd to treat the two ways of opening differently.

The grid should also start at the named cell, so that the user sees where the setting lives after closing the dialog. I pass a grid state whose initial index is `openIndex`, raised to 0 when nothing matches. It is created inside `key(settings.uiLanguage)`, so a language switch still builds a fresh grid. That grid starts at the named cell again, or at the top when no label was given, as it does now.

Take "Backup & Restore", the last of the nineteen labels. Today the screen can only start with all fourteen states false. With that label, `openIndex` is 18, so the state at index 13 starts as true and the grid begins at cell 18, or as near to it as the scroll range allows. A misspelt "Backup" gives -1, so no state starts as true and the grid begins at cell 0. A label among the first five gives an index from 0 to 4, which positions the grid but opens nothing, because those cells navigate to pages.

`openLabel` is read only when the screen first enters the composition, so a later change to it while the screen is showing has no effect. A UI test should check that a dialog label opens exactly that dialog, and that null, unknown and page labels open none. It should also dismiss the named dialog, recreate the state and confirm that the dialog stays closed. A check that `FIRST_DIALOG_INDEX` plus the number of states equals the number of labels would catch a list that grows on one side only.

@@ -3,18 +3,21 @@
  * cells come from SettingsGridItem, which receives five navigation callbacks and fourteen boolean
  * states. The dialog list lines up with the labels after the first five, and each state lines up
  * with the dialog at the same index. When a cell sets a state to true, the last loop composes that
- * dialog, and the dialog's dismiss lambda sets the state back to false.
+ * dialog, and the dialog's dismiss lambda sets the state back to false. A caller can also name a
+ * label, and the screen then starts with that label's dialog open.
  */
 package com.example.restaurantpos.ui
 
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 
 private val settingsLabels = listOf(
@@ -24,12 +27,31 @@
     "Device Health", "Backup & Restore",
 )
 
+// Labels before this index navigate to a page. Each label from here on opens a dialog.
+private const val FIRST_DIALOG_INDEX = 5
+
 @Composable
 fun SettingsScreen(vm: PosViewModel, onNavigate: (PosRoute) -> Unit) {
+    SettingsScreen(vm, openLabel = null, onNavigate = onNavigate)
+}
+
+/**
+ * Shows the settings grid, positioned at the cell of [openLabel] and with its dialog already open.
+ *
+ * [openLabel] is the untranslated label, matched exactly, and is read only when the screen first
+ * enters the composition. The label of a page only positions the grid. Null or an unknown label
+ * gives the plain grid.
+ */
+@Composable
+fun SettingsScreen(vm: PosViewModel, openLabel: String?, onNavigate: (PosRoute) -> Unit) {
     val settings by vm.settings.collectAsState()
-    // The count is fixed, so each remember keeps its slot across recompositions. It must equal the
-    // size of the dialogs list, or the indexing at the bottom goes out of range.
-    val flags = List(14) { remember { mutableStateOf(false) } }
+    val openIndex = settingsLabels.indexOfFirst { it == openLabel }
+    // The count is fixed, so each state keeps its slot across recompositions. It must equal the
+    // size of the dialogs list, or the indexing at the bottom goes out of range. The states are
+    // saved so that a dismissed dialog does not reopen when the activity is recreated.
+    val flags = List(14) { i ->
+        rememberSaveable { mutableStateOf(FIRST_DIALOG_INDEX + i == openIndex) }
+    }
     val cell = remember {
         SettingsGridItem(
             settingsLabels, { onNavigate(PosRoute.Floor) }, { onNavigate(PosRoute.Menu) },
@@ -40,7 +62,10 @@
     }
     // The labels go through tr(): a language switch rebuilds the grid.
     key(settings.uiLanguage) {
-        LazyVerticalGrid(columns = GridCells.Adaptive(200.dp)) {
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(200.dp),
+            state = rememberLazyGridState(openIndex.coerceAtLeast(0)),
+        ) {
             items(settingsLabels.size) { i -> cell(this, i) }
         }
     }
